The secret-package tests only reserve route 3001, which quotes both a traffic price and a hotel price. Route 3002, the traffic-only package, is opened only by a guest, so nothing checks that a signed-in user can reserve it. Nothing checks that its order goes out with the right type and id, or that the pay screen receives them. A regression in the traffic-only path of the pre-sale screen would go unnoticed. Please cover a signed-in reservation of 3002 with the same hand-off checks that 3001 already gets, and drop none of the existing checks.

Today `preSaleShowsPricesAndReservingCreatesTheOrderAndOpensPay` is the only test that presses `btn_ready_sale` as a signed-in user. It opens route 3001 with `readySale("3001")` and checks the prices, including `tv_hotel_price` reading "￥1700". It then clicks, waits for the pay intent with `ProductUi.awaitStarted(a)` and reads the posted `order.json`. It asserts productType 2 and productId "3001". It checks the pay component and the `OrderFillResponse` carried under "bundle_key_order_fill_result", and that the pre-sale activity is finishing. Route 3002 appears only in `aGuestIsSentToLogin`. There the hotel price is asserted GONE, with the comment "traffic only", and the click goes straight to the login screen.

So the package without a hotel price is never reserved. The screen hides the hotel row for it, and the order path could depend on the same data: it might build the order from fields that only a package with a hotel price carries. If it stumbled there, it could post the wrong id, skip the pay screen or not finish. None of the four tests would notice, because the only 3002 click happens before any order is built.

I could copy the click-and-check block from the 3001 test into a new test and change "3001" to "3002". That is about fifteen lines of identical assertions. The two copies would drift the first time someone sharpens one of them. I prefer to pull the block into a private helper next to `readySale`. It takes the activity and the route id, clicks the reserve button and awaits the started intent. It asserts productType 2 and the given productId in `order.json`, the `OrderPayActivity` component, the same type and id inside the order result, and `a.isFinishing()`. Both reservation tests then call it, and the id they pass is the only thing that differs.

Nothing is loosened by moving those checks. Every assertion the 3001 test makes today still runs for 3001, now through the helper with `id` equal to "3001". The price assertions before the click stay inline in that test because they are specific to 3001. The closing count of user 1's orders also stays inline. The helper keeps the two comments about why `awaitStarted` is needed and why productType is 2, so that reasoning is not lost.

The new test signs in as "13800138000", the same account the 3001 test uses, whose orders sit under user id 1 in `s.state`. It opens `readySale("3002")`. It first asserts that `tv_hotel_price` is GONE for a signed-in user too, since the guest test only establishes that for a guest. Then it hands the activity to the helper with "3002". Finally it asserts that user 1 holds exactly one order, as the 3001 test does after its own reservation. That the store starts empty for user 1 in each test is probably guaranteed by `ProductUi.server()` in `setUp`. The 3001 test already relies on this with its count of 1.

I deliberately assert no 3002 prices, times or remaining places. The seeded values for that route only show up in the guest test as a hidden hotel row, so any figure I wrote down would be a guess. I also leave `tv_traffic_price_title` unasserted for 3002. Its text for a traffic-only package still has to be checked against the seed before it is worth pinning.

Here are two concrete runs. For 3001 nothing changes: the click posts `order.json` with productType 2 and productId "3001", and the pay intent names `OrderPayActivity`. The carried `OrderFillResponse` has productType 2 and productId "3001", the activity is finishing, and user 1 has one order. For 3002 there is no signed-in click today. With the new test, the same click must post productType 2 and productId "3002", start `OrderPayActivity` with an order result whose productId is "3002", and finish the activity. Afterwards `s.state.list(1, "orders").size()` is 1.

One edge case is the guest test. It keeps reading the intent with `ProductUi.started(a)` without waiting, because the login screen starts at once. The helper is built on `awaitStarted` and suits only the signed-in path, so the guest test does not use it. Another edge case is the order in which tests run. The new test reuses the account and route of neither other test in a way that depends on order: the seeded reservation belongs to the other user, and each test gets its server from `setUp`.

The file's header comment describes what the tests cover and which helper starts the pre-sale screen. I extend it to say that both the package with a hotel price and the traffic-only one are reserved, and that the new helper checks the hand-off to pay. I add the same contrast to the one-line class comment, so neither comment undersells what runs.

Nothing outside the file changes. The helper calls only what the 3001 test already calls: `ProductUi.awaitStarted`, `Ui.sent`, `getSerializableExtra` and the JUnit asserts, which are all imported. The new test uses `AppHost.signIn`, `readySale`, `View.GONE` and `s.state.list` exactly as the existing tests do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the secret-package screens: the package list reached from the
- * secret-package order list, the pre-sale screen filled from route/shenmituan.json, and reserving,
- * which posts order.json and opens the pay screen. readySale starts the pre-sale activity for a
- * route id and settles it, and tests that need a user call AppHost.signIn before starting; the
+ * secret-package order list, the pre-sale screen filled from route/shenmituan.json, and reserving
+ * both the package with a hotel price and the traffic-only one, which posts order.json and opens
+ * the pay screen. readySale starts the pre-sale activity for a route id and settles it,
+ * reserveAndAwaitPay checks the hand-off from that screen to pay, and tests that need a user
+ * call AppHost.signIn before starting; the
  * guest test does not. The network test stops the server before loading and starts it again in a
  * finally block so tests that follow still have one.
  */
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Secret packages: reached from a reservation's detail, the list, the pre-sale screen and its reservation through order.json. */
+/** Secret packages: reached from a reservation's detail, the list, the pre-sale screen and its reservation through order.json, with and without a hotel price. */
 @RunWith(RobolectricTestRunner.class)
 public class SecretPackageTest {
 
@@ -55,6 +57,29 @@
 		Activity a = host.start(Ui.intent(ProductSecretPackageReadySaleActivity.class).putExtra("bundle_key_product_route_id", id), -1);
 		host.settle();
 		return a;
+	}
+
+	/**
+	 * Clicks the reserve button on a signed-in pre-sale screen and checks the hand-off: order.json
+	 * goes out as a secret-package order for the route, the pay screen is started with the same
+	 * type and id in the order result, and the pre-sale screen finishes.
+	 */
+	private void reserveAndAwaitPay(Activity a, String id) {
+		// The click posts order.json; awaitStarted then waits for the pay screen's intent, which
+		// only comes after the reply.
+		a.findViewById(R.id.btn_ready_sale).performClick();
+		Intent pay = ProductUi.awaitStarted(a);
+		JSONObject p = Ui.sent(s, "order.json");
+		// Secret-package orders go out with productType 2, and the pay screen gets the same type
+		// and id back in the order result.
+		assertEquals(2, p.getIntValue("productType"));
+		assertEquals(id, p.getString("productId"));
+		assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+		OrderFillResponse order = (OrderFillResponse) pay.getSerializableExtra("bundle_key_order_fill_result");
+		assertEquals(2, order.productType);
+		assertEquals(id, order.productId);
+		// The pre-sale screen finishes once it has handed off to pay.
+		assertTrue(a.isFinishing());
 	}
 
 	/** From the launcher: 我的 → 神秘团订单 → the seeded reservation → its detail → 返回 → the list → a package → pre-sale. */
@@ -101,21 +126,21 @@
 		assertEquals("往返机票参考价", Ui.text(a, R.id.tv_traffic_price_title));
 		assertEquals("￥1700", Ui.text(a, R.id.tv_hotel_price));
 
-		// The click posts order.json; awaitStarted then waits for the pay screen's intent, which
-		// only comes after the reply.
-		a.findViewById(R.id.btn_ready_sale).performClick();
-		Intent pay = ProductUi.awaitStarted(a);
-		JSONObject p = Ui.sent(s, "order.json");
-		// Secret-package orders go out with productType 2, and the pay screen gets the same type
-		// and id back in the order result.
-		assertEquals(2, p.getIntValue("productType"));
-		assertEquals("3001", p.getString("productId"));
-		assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-		OrderFillResponse order = (OrderFillResponse) pay.getSerializableExtra("bundle_key_order_fill_result");
-		assertEquals(2, order.productType);
-		assertEquals("3001", order.productId);
-		// The pre-sale screen finishes once it has handed off to pay.
-		assertTrue(a.isFinishing());
+		// Posts order.json for route 3001 and checks the hand-off to pay.
+		reserveAndAwaitPay(a, "3001");
+		// User 1, the account signed in here, holds exactly the order just created.
+		assertEquals(1, s.state.list(1, "orders").size());
+	}
+
+	@Test
+	public void aTrafficOnlyPackageIsReservedAndOpensPay() {
+		AppHost.signIn("13800138000");
+		Activity a = readySale("3002");
+		// Route 3002 quotes only the traffic, so the hotel price stays hidden for a signed-in user
+		// as well as for a guest.
+		assertEquals(View.GONE, a.findViewById(R.id.tv_hotel_price).getVisibility());
+		// Reserving it goes through the same order.json hand-off as a package with a hotel price.
+		reserveAndAwaitPay(a, "3002");
 		// User 1, the account signed in here, holds exactly the order just created.
 		assertEquals(1, s.state.list(1, "orders").size());
 	}
